Every entry in `ReviewStringSupplier.b()` spells out its full resource file path as a long literal. Four distinct files are repeated across thirty entries. That makes the switch hard to scan. The file an entry reads is buried at the end of a very long line, which hides the profile entries placed among the seller ones. A typo in one copy would also quietly point that entry at a missing file. Each file should be named once, and each entry should show plainly which file it reads. Every index must keep returning exactly the same key, offsets and path as today.

Right now `b()` is a switch over the stored `index` byte. Every case returns a new `dj5` that pairs a `string:` key with the result of `CompositionInitializer.resourceItems`, which gets two long values and a path. The path is always one of four strings. Those are the deals, feed, profile and seller `.commonMain.cvr` files, and all of them share the same directory prefix. Each case writes its path out in full, so the same directory text appears thirty times. The seller path alone appears about twenty times.

The cost shows up when reading. The part of each line that tells which file an entry reads comes last, after seventy-two characters of identical prefix. The comments in the method already warn that the profile entries at 6, 10, 17, 22 and 28 sit between seller entries, and that callers depend on exact positions. That warning is needed only because the code itself does not make the file visible at a glance. There is also a quieter risk. Nothing checks that each copy of the literal is spelled the same. A single mistyped character in one case would compile cleanly and send that one index to a file that does not exist. Nobody would notice until that string was rendered.

I want to name each file once as a constant and have every case refer to it by name. The cases then read as key, two numbers and a short file name. The deals, feed, profile and seller groupings become obvious without a comment pointing them out. I also plan a separate constant for the shared directory prefix, with the four file constants built from it by concatenation. Every constant is a `static final String` made from literals and other such constants, so each is a compile-time constant. The string that reaches `resourceItems` is the same value as before, and is even the same interned instance, so the behaviour of the method does not change at all.

The code suggests one other option: pull the path lookup out into a small table keyed by file, or go further and turn the whole switch into an array of key, offset, length and file entries. I am not taking either route. Replacing the switch would change how out-of-range bytes are handled. Today any byte without a case, including 29, negatives and values like 100, falls through to `default` and returns `seller_review_score_description`. An array would need explicit bounds logic to reproduce that. The switch also already keeps each key next to its own two numbers, and the existing comment asks that this pairing be preserved. Named constants fix the real awkwardness, the repeated literal, and leave the structure and the fall-through rule alone.

The constants are private. Nothing outside the class reads the paths, and I do not want to create new public surface. The public `index` field, the constructor taking a `byte`, and `b()` returning `Object` all stay exactly as they are. In the rest of the program, profile code builds `new ReviewStringSupplier((byte) 10)` and `new ReviewStringSupplier((byte) 17)` and hands the result to `Strings.resource`. Those call sites must keep compiling and keep getting the same resource, and they will, because nothing they touch changes.

Take index 10 as an example. Today it returns `dj5("string:profile_work_code_copied", resourceItems(9974L, 68L, "composeResources/…/values/profile.commonMain.cvr"))`, with the full prefix written inline. Afterwards it returns `dj5("string:profile_work_code_copied", resourceItems(9974L, 68L, PROFILE_FILE))`. `PROFILE_FILE` is `RESOURCE_DIR + "profile.commonMain.cvr"`, which concatenates to the identical path. Index 3 likewise keeps key `string:search_label`, offsets 4345 and 36, and the feed path. It just reaches that path through `FEED_FILE`. An unmatched byte such as 100 still lands in `default` and reads offsets 1756 and 75 from `SELLER_FILE`.

I have to be careful in the rewrite not to move any numbers. The offsets are not in key order, and some seller entries are not contiguous. For example, case 27 reads 1832 while the default reads 1756. So I only replace the final argument of each call and leave the first two exactly as written. I also leave every key string, and the order of the cases, untouched.

A few comments need adjusting. The class header says each call passes "the file path". That is still true, but I will say the four paths are held in constants so a reader knows where to look. The Javadoc on `b()` says the index-to-key pairing lives only in the switch, and I will add that the file for each key is chosen by constant name. The inline comments naming feed and profile stay accurate, since the constants carry those same file names. The default-branch comment with the `(byte) 100` example also stays true.

A test for this should construct the supplier for every index from 0 to 28, plus a few out-of-range values such as 29, -1 and 100. For each one it should check the key and the arguments against the current literal values. The most valuable assertions are the path for the five profile indexes and the single feed index, because those are the ones a wrong constant would most likely break. A check that the default branch still yields `seller_review_score_description` for negatives keeps the fall-through rule pinned.

@@ -2,12 +2,20 @@
  * Maps a byte index to a string resource from one of four .cvr files. Indexes 0 to 2 read deals
  * and index 3 reads feed. Indexes 6, 10, 17, 22 and 28 read profile, and every other index reads
  * seller. Each call to b() builds a new dj5 that pairs the key with the result of
- * CompositionInitializer.resourceItems, called with two numbers and the file path.
+ * CompositionInitializer.resourceItems, called with two numbers and the file path. The four file
+ * paths are held in constants so that each is spelled out only once.
  */
 package unnamed;
 
 // Supplies the string resource selected by index.
 public final class ReviewStringSupplier implements of2 {
+    // Every resource file lives in this directory; the four file paths below are built from it.
+    private static final String RESOURCE_DIR = "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/";
+    private static final String DEALS_FILE = RESOURCE_DIR + "deals.commonMain.cvr";
+    private static final String FEED_FILE = RESOURCE_DIR + "feed.commonMain.cvr";
+    private static final String PROFILE_FILE = RESOURCE_DIR + "profile.commonMain.cvr";
+    private static final String SELLER_FILE = RESOURCE_DIR + "seller.commonMain.cvr";
+
     /**
      * Fixed at construction, so one instance always yields the same resource from b().
      */
@@ -24,7 +32,8 @@
     /**
      * The index-to-key pairing lives only in this switch. The profile keys at 6, 10, 17, 22 and 28
      * sit between seller keys, so callers rely on exact positions rather than on key order, and
-     * renumbering a case changes the string a caller receives.
+     * renumbering a case changes the string a caller receives. The file each key is read from is
+     * named by one of the path constants above.
      */
     @Override
     public final Object b() {
@@ -34,70 +43,70 @@
             // The two numbers passed with each key belong to that entry only; move them together
             // with the key.
             case 0:
-                return new dj5("string:review_selected_score", CompositionInitializer.resourceItems(5075L, 65L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
+                return new dj5("string:review_selected_score", CompositionInitializer.resourceItems(5075L, 65L, DEALS_FILE));
             case 1:
-                return new dj5("string:review_submission_hint", CompositionInitializer.resourceItems(5141L, 306L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
+                return new dj5("string:review_submission_hint", CompositionInitializer.resourceItems(5141L, 306L, DEALS_FILE));
             case 2:
-                return new dj5("string:review_submit", CompositionInitializer.resourceItems(5448L, 61L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
+                return new dj5("string:review_submit", CompositionInitializer.resourceItems(5448L, 61L, DEALS_FILE));
             // This is the only entry that reads feed.commonMain.cvr.
             case 3:
-                return new dj5("string:search_label", CompositionInitializer.resourceItems(4345L, 36L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/feed.commonMain.cvr"));
+                return new dj5("string:search_label", CompositionInitializer.resourceItems(4345L, 36L, FEED_FILE));
             case 4:
-                return new dj5("string:seller_active_lots", CompositionInitializer.resourceItems(135L, 82L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_active_lots", CompositionInitializer.resourceItems(135L, 82L, SELLER_FILE));
             case 5:
-                return new dj5("string:seller_active_lots_empty", CompositionInitializer.resourceItems(10L, 124L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_active_lots_empty", CompositionInitializer.resourceItems(10L, 124L, SELLER_FILE));
             // This is the first of five entries read from profile.commonMain.cvr, although they
             // sit among seller entries.
             case 6:
-                return new dj5("string:profile_work_get_code", CompositionInitializer.resourceItems(10771L, 93L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/profile.commonMain.cvr"));
+                return new dj5("string:profile_work_get_code", CompositionInitializer.resourceItems(10771L, 93L, PROFILE_FILE));
             case 7:
-                return new dj5("string:seller_block", CompositionInitializer.resourceItems(218L, 80L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_block", CompositionInitializer.resourceItems(218L, 80L, SELLER_FILE));
             case 8:
-                return new dj5("string:seller_favorite_add", CompositionInitializer.resourceItems(299L, 103L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_favorite_add", CompositionInitializer.resourceItems(299L, 103L, SELLER_FILE));
             case 9:
-                return new dj5("string:seller_favorite_remove", CompositionInitializer.resourceItems(403L, 106L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_favorite_remove", CompositionInitializer.resourceItems(403L, 106L, SELLER_FILE));
             case 10:
-                return new dj5("string:profile_work_code_copied", CompositionInitializer.resourceItems(9974L, 68L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/profile.commonMain.cvr"));
+                return new dj5("string:profile_work_code_copied", CompositionInitializer.resourceItems(9974L, 68L, PROFILE_FILE));
             case 11:
-                return new dj5("string:seller_favorite_short_add", CompositionInitializer.resourceItems(510L, 61L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_favorite_short_add", CompositionInitializer.resourceItems(510L, 61L, SELLER_FILE));
             case 12:
-                return new dj5("string:seller_favorite_short_remove", CompositionInitializer.resourceItems(572L, 64L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_favorite_short_remove", CompositionInitializer.resourceItems(572L, 64L, SELLER_FILE));
             case 13:
-                return new dj5("string:seller_favorite_undo", CompositionInitializer.resourceItems(637L, 52L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_favorite_undo", CompositionInitializer.resourceItems(637L, 52L, SELLER_FILE));
             case 14:
-                return new dj5("string:seller_more", CompositionInitializer.resourceItems(690L, 63L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_more", CompositionInitializer.resourceItems(690L, 63L, SELLER_FILE));
             case 15:
-                return new dj5("string:seller_name", CompositionInitializer.resourceItems(754L, 51L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_name", CompositionInitializer.resourceItems(754L, 51L, SELLER_FILE));
             case 16:
-                return new dj5("string:seller_page_title", CompositionInitializer.resourceItems(806L, 69L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_page_title", CompositionInitializer.resourceItems(806L, 69L, SELLER_FILE));
             case 17:
-                return new dj5("string:profile_work_leave", CompositionInitializer.resourceItems(11439L, 86L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/profile.commonMain.cvr"));
+                return new dj5("string:profile_work_leave", CompositionInitializer.resourceItems(11439L, 86L, PROFILE_FILE));
             case 18:
-                return new dj5("string:seller_qr_description", CompositionInitializer.resourceItems(876L, 89L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_qr_description", CompositionInitializer.resourceItems(876L, 89L, SELLER_FILE));
             case 19:
-                return new dj5("string:seller_qr_hint", CompositionInitializer.resourceItems(966L, 230L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_qr_hint", CompositionInitializer.resourceItems(966L, 230L, SELLER_FILE));
             case 20:
-                return new dj5("string:seller_rating_description", CompositionInitializer.resourceItems(1197L, 85L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_rating_description", CompositionInitializer.resourceItems(1197L, 85L, SELLER_FILE));
             case 21:
-                return new dj5("string:seller_recent_rating_summary", CompositionInitializer.resourceItems(1283L, 132L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_recent_rating_summary", CompositionInitializer.resourceItems(1283L, 132L, SELLER_FILE));
             case 22:
-                return new dj5("string:profile_work_code_expired", CompositionInitializer.resourceItems(10043L, 121L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/profile.commonMain.cvr"));
+                return new dj5("string:profile_work_code_expired", CompositionInitializer.resourceItems(10043L, 121L, PROFILE_FILE));
             case 23:
-                return new dj5("string:seller_recent_reviews_unavailable", CompositionInitializer.resourceItems(1416L, 145L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_recent_reviews_unavailable", CompositionInitializer.resourceItems(1416L, 145L, SELLER_FILE));
             case 24:
-                return new dj5("string:seller_review_author_unknown", CompositionInitializer.resourceItems(1562L, 60L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_review_author_unknown", CompositionInitializer.resourceItems(1562L, 60L, SELLER_FILE));
             case 25:
-                return new dj5("string:seller_review_buyer", CompositionInitializer.resourceItems(1623L, 55L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_review_buyer", CompositionInitializer.resourceItems(1623L, 55L, SELLER_FILE));
             case 26:
-                return new dj5("string:seller_review_deal_cancelled", CompositionInitializer.resourceItems(1679L, 76L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_review_deal_cancelled", CompositionInitializer.resourceItems(1679L, 76L, SELLER_FILE));
             case 27:
-                return new dj5("string:seller_review_score", CompositionInitializer.resourceItems(1832L, 35L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_review_score", CompositionInitializer.resourceItems(1832L, 35L, SELLER_FILE));
             case 28:
-                return new dj5("string:profile_work_leave_confirm", CompositionInitializer.resourceItems(10865L, 66L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/profile.commonMain.cvr"));
+                return new dj5("string:profile_work_leave_confirm", CompositionInitializer.resourceItems(10865L, 66L, PROFILE_FILE));
             // Handles 29 and every unlisted value, including negatives. For example, new
             // ReviewStringSupplier((byte) 100).b() returns seller_review_score_description.
             default:
-                return new dj5("string:seller_review_score_description", CompositionInitializer.resourceItems(1756L, 75L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/seller.commonMain.cvr"));
+                return new dj5("string:seller_review_score_description", CompositionInitializer.resourceItems(1756L, 75L, SELLER_FILE));
         }
     }
 }
